Each time the "My Creation" grid comes back to the foreground, it jumps back to the first picture, for example after returning from the viewer or after a rotation. With many saved pictures, the user has to scroll down again every time. The grid should reopen at the row the user left.

On every resume, `onResume` lists the folder again and hands the grid a brand new `ThumbAdapter`. That is deliberate, because a picture deleted in the viewer should vanish. The side effect is that setting a fresh adapter resets the GridView to its top. A user who scrolls halfway through the creations, opens one and comes back lands on the first row. When the activity is recreated, for instance on rotation, the new grid also starts at position 0, because nothing stores where it was.

I keep the re-listing and the new adapter, since that is what keeps deleted pictures out of the grid. Around it I remember the first visible position. Before swapping the adapter, I read `gridView.getFirstVisiblePosition()`, but only if the grid already has an adapter. On the very first resume, and on the first resume after a recreation, there is nothing meaningful to read. For recreation I write the position into the saved state in `onSaveInstanceState` and read it back in `onCreate`. After the new adapter is set, `setSelection` scrolls back there. I prefer this to calling `notifyDataSetChanged` on a kept adapter. That would also preserve the scroll, but it is a larger restructuring of how `files` and the adapter relate. The viewer also expects the paths in folder order, which I leave untouched.

The folder can shrink while the viewer is open, so the stored position is clamped to the last index. If the folder is now empty, no selection is made and the empty view shows as before. For example, with 30 pictures and position 12 at the top, the user opens one and returns. Today the grid shows position 0 first. After the change it shows 12. If the user instead deleted pictures down to 5, today it shows 0, and afterwards it clamps to 4. A fresh launch has a stored position of 0, so it still starts at the top.

A Robolectric test with the activity controller should pin down two things. The grid's position must survive a pause and resume. A saved-state round trip must restore it.

@@ -28,11 +28,15 @@
 public class CreationActivity extends AppCompatActivity {
     GridView gridView;
     File[] files = new File[0];
+    int firstVisible = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_creation);
+        if (savedInstanceState != null) {
+            firstVisible = savedInstanceState.getInt("first_visible", 0);
+        }
         gridView = (GridView) findViewById(R.id.grid_creation);
         gridView.setEmptyView(findViewById(R.id.txt_nocreation));
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -58,7 +62,20 @@
         // listFiles() gives null while the folder does not exist yet, before the first save.
         File[] listed = new File(Environment.getExternalStorageDirectory(), AppConstants.FOLDER_NAME).listFiles();
         files = listed != null ? listed : new File[0];
+        // A new adapter scrolls the grid to the top, so keep the row the user was looking at.
+        if (gridView.getAdapter() != null) {
+            firstVisible = gridView.getFirstVisiblePosition();
+        }
         gridView.setAdapter(new ThumbAdapter());
+        if (files.length > 0) {
+            gridView.setSelection(Math.min(firstVisible, files.length - 1));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("first_visible", gridView.getFirstVisiblePosition());
     }
 
     /** Reads a flag from the default shared preferences, where the viewer also writes it. */
